A delete-artifact sub-action whose artifact type is written as a variable passes validation, because validation resolves the value first. The real run reads the raw text instead, finds no matching type, deletes nothing and reports a skip. A mistyped type is skipped just as quietly. Users then believe the cleanup had nothing to do. The type should be resolved the same way in both modes. An enabled action with an unrecognised type should be rejected when it is created, and a run without a usable type should report failure, not a skip. Validating a config that lacks the type should not throw from the type check.

The artifact type is read in two places, and they disagree. In customValidation the string goes through resolve before CONTENT_ARTIFACT_TYPE.parse sees it. In createFromJSON the raw config string goes straight to parse, although the store name just above it is resolved. A type written as a variable is therefore judged by its value during validation and by its literal text when the instance is built.

The second argument of parse differs too. Validation passes false and catches IllegalArgumentException, so that form reports a bad value by throwing. createFromJSON passes true, which probably makes parse return null for an unknown value. The existing comment there already says a null type matches no branch in run. When no branch matches, no artifact is looked up, and the outcome is the same SKIP that means nothing existed. That is the harmful part: a misconfigured deletion looks like a clean system.

Take a type given as a variable whose value is the valid label for folders. Today validation parses the label and is satisfied, while createFromJSON parses the variable text, most likely gets null, and run skips. With the value resolved first, createFromJSON parses the same label that validation parsed and the instance carries the folder type. The optional folder parameters depend on that type, so such a config should probably also have them offered to validation, which the raw text would prevent.

Now take a plain typo, "foldr", in an enabled action outside validation. Today the key is present, so the check for a missing type passes and the instance is built with what is probably a null type. With the new check, creation throws IllegalArgumentException with the text "Value 'foldr' of parameter 'artifactType' is not a supported artifact type". I keep the resolved string in its own local, artifactTypeValue, so the message can show what was actually parsed. For a variable that is more useful than the name of the variable.

I considered switching the parse in createFromJSON to the throwing form, since validation already uses it. That would be shorter, but the parse happens before the method knows whether the action is enabled or whether it is only validating. A disabled entry with a bad type would start to fail, and a validation pass would stop at the exception before it could collect messages. Keeping the lenient parse and testing for null beside the other mandatory checks limits the rejection to enabled actions in a real run. The test for a missing key stays first, so a config without the type still gets the existing "is missing" text.

That check alone does not cover everything. An instance can exist with a null type when the action did not count as enabled at creation, and the state may be judged again when run starts. So run needs its own answer. I put the test at the top of the outer try, before connecting, because there is no point logging in to a store when no deletion can follow. It prints a failure message and returns FAILURE or FAILUREANDSKIPREMAINING according to isSkipSubactionsOnFailure. Since the return is inside the try, the finally block still prints the completion message. The connection is null at that point and the existing guard handles it, but the comment there says null happens only when connecting threw, so it needs correcting.

There is a smaller fault in customValidation. It calls getString on the type without checking that the key is there. For an absent key org.json throws JSONException, which is not an IllegalArgumentException, so the catch does not take it and it escapes the method. Reporting a missing mandatory parameter is probably the job of the shared validateConfig, so the type check returns early for an absent key and does not count the same problem a second time. Whether validateConfig reaches customValidation in that situation still has to be checked, but the early return is harmless either way.

FNCMAction builds this sub-action through createFromJSON, and neither its parameters nor its return type change. What that caller can notice is the extra IllegalArgumentException for an enabled action with an unrecognised type. It is the same exception class already thrown for a missing parameter, so it probably takes the same route.

One consequence deserves a check. Resolving the type happens for disabled actions as well, so if resolve throws for an undefined variable, a disabled entry with such a type would now fail at creation. The store name is already resolved under the same conditions, so this is no new kind of risk, and treating the two alike seems right.

Tests should pin down a variable type that resolves to a valid label and yields the matching type, an enabled "foldr" that throws with the value in the message, and a disabled "foldr" that still builds. A further case should call run on an instance with a null type and expect a failure status, for both settings of isSkipSubactionsOnFailure, without any connection attempt. A last one should call customValidation on a config without the type and expect no exception and an unchanged error count.

@@ -100,7 +100,8 @@
   /**
    * Builds an instance from its JSON config. In validation-only mode it reports problems through
    * validateConfig instead of throwing. Otherwise, when the action is enabled, a missing store
-   * name, name list or type throws IllegalArgumentException. In both modes the method still goes
+   * name, name list or type, or a type that is not recognised after resolve, throws
+   * IllegalArgumentException. When nothing is thrown, the method in both modes still goes
    * on to construct and return an instance.
    */
   public static DeleteContentArtifactAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, 
@@ -113,10 +114,15 @@
     String objectStoreName = config.has(OBJECTSTORENAME) ? resolve(debug, localConfig,  
         config.getString(OBJECTSTORENAME)) : parent.getValue(OBJECTSTORENAME); 
 
-    // The raw type string is parsed here without resolve; the type stays null when the key is
-    // absent, and then no branch in run matches.
-    CONTENT_ARTIFACT_TYPE artifactType = config.has(ARTIFACTTYPE) ? CONTENT_ARTIFACT_TYPE.parse(
-        config.getString(ARTIFACTTYPE), true) : null;
+    // The type is passed through resolve just as customValidation does, so a variable leads to the
+    // same type in validation and in a real run.
+    String artifactTypeValue = config.has(ARTIFACTTYPE) ? resolve(debug, localConfig, 
+        config.getString(ARTIFACTTYPE)) : null;
+    
+    // The lenient parse is used because disabled and validation-only instances must still be built;
+    // an enabled action without a recognised type is rejected with the mandatory checks below.
+    CONTENT_ARTIFACT_TYPE artifactType = artifactTypeValue != null ? CONTENT_ARTIFACT_TYPE.parse(
+        artifactTypeValue, true) : null;
     
     // The optional folder parameters only apply to folder deletion
     Map<String, Optional> optionalConfigParams = null;
@@ -153,6 +159,11 @@
           throw new IllegalArgumentException("Parameter '" + ARTIFACTNAMES + "' is missing");
         if (!config.has(ARTIFACTTYPE))
           throw new IllegalArgumentException("Parameter '" + ARTIFACTTYPE + "' is missing");
+        
+        // The key is present here, so a null type means that its value is not a known type.
+        if (artifactType == null)
+          throw new IllegalArgumentException("Value '" + artifactTypeValue + "' of parameter '" 
+              + ARTIFACTTYPE + "' is not a supported artifact type");
         
       }
     }
@@ -185,12 +196,17 @@
   
   /**
    * Adds a check that the artifact type, after resolve, parses; a parse failure adds one to the
-   * error count and appends a message naming the parameter instead of throwing.
+   * error count and appends a message naming the parameter instead of throwing. A config without
+   * the type is not checked here, as the type is already listed as a mandatory parameter.
    */
   @Override
   protected void customValidation(ILog log, ILocalConfig localConfig, JSONObject config, 
       AutomationScriptValidationStats stats, List<String> messages)
   {
+    // getString would throw a JSONException for an absent key, which the catch below does not cover.
+    if (!config.has(ARTIFACTTYPE))
+      return;
+    
     try
     {
       CONTENT_ARTIFACT_TYPE.parse(resolve(log, localConfig, config.getString(ARTIFACTTYPE)), false);
@@ -318,8 +334,8 @@
   /**
    * Deletes each configured artifact of the one type. A missing artifact is skipped and run
    * continues. A lookup or delete failure ends run at once, and artifacts already deleted stay
-   * deleted. The status is SKIP when nothing existed and SUCCESS when at least one artifact was
-   * deleted.
+   * deleted. Without a recognised artifact type run fails before connecting. Otherwise the status
+   * is SKIP when nothing existed and SUCCESS when at least one artifact was deleted.
    */
   @Override
   public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, 
@@ -354,6 +370,16 @@
     // inside this try, including early failures.
     try
     {
+      // Without a type no deletion branch below would match, and the action would wrongly be
+      // reported as skipped.
+      if (artifactType == null)
+      {
+        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+            "Failure - No artifact(s) deleted, the configured artifact type is missing or not supported");
+        
+        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      }
+      
       try
       {
         // Any RuntimeException while connecting is caught below and turned into a failure status
@@ -678,7 +704,8 @@
     }
     finally
     {
-      // The connection is null only when connecting threw, so nothing is closed in that case.
+      // The connection is null when the artifact type is not recognised or when connecting threw,
+      // so nothing is closed in those cases.
       if (cpeConnection != null)
         CEManagerUtil.closeCPEConnection(debug, cpeConnection);
 
